The phone-number check in the recovery screen's click handler sits in an if / else-if / else chain wrapped around the whole button switch, which mixes validation with dispatch and buries the switch a level deeper. The check should read as one clear step, with unchanged messages and behaviour.

Right now onClick reads the number from editTextTel and runs a three-way chain. An empty number shows the toast "请输入11位手机号". A number that CheckUtils.isTel rejects shows "手机号码格式不正确". Only the final else branch holds the switch over the code button and the next button. The two error branches each end with a stray blank line and do nothing else. The real work of the method, dispatching on the clicked view, only starts after the reader has gone through the validation text and an else.

I want the validation to be a single yes-or-no step. It will live in a private helper, isTelValid, that shows the matching toast and returns false for the empty and malformed cases and true otherwise. onClick then keeps a single if (isTelValid(tel)) around the existing switch. I considered inverting it to an early return and pulling the switch out one indentation level. That touches every line of the code-request and next-step branches without changing them, so I keep the switch where it is and let the if's closing brace reuse the brace that closed the else. A helper also means any later entry point that needs the number checked shows the same messages.

Behaviour stays the same. Emptiness is checked before format, as before, so an empty field still gets the "enter 11 digits" message and never reaches CheckUtils.isTel. The keyboard is still hidden before validation, because hideSoftInputWindow stays above the check. The comment about both buttons sharing one message stays true, and I extend it to say the helper shows that message. A test should pin down three things. An empty field on either button shows only the first toast and starts no countdown. A malformed number shows the format toast. A valid number still reaches the switch.

For example, with tel "" the present chain shows "请输入11位手机号" and skips the switch, and the new code does the same because isTelValid returns false at its first check. With a short input such as "12345", CheckUtils.isTel probably returns false, so both versions show "手机号码格式不正确" and neither starts the timer.

@@ -101,14 +101,8 @@
 
         String tel = editTextTel.getText().toString();
         // Validation runs before the switch, so both buttons show the same message when the number
-        // is empty or malformed.
-        if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-
-        } else if (!CheckUtils.isTel(tel)) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-
-        } else {
+        // is empty or malformed; isTelValid shows that message itself.
+        if (isTelValid(tel)) {
             switch (id) {
                 case R.id.buttonGetCode:
                     timer.start();
@@ -164,6 +158,23 @@
     }
 
 
+    /**
+     * Checks the phone number and shows the matching toast when it is empty or malformed.
+     *
+     * @return true when the number may be used for a code request or the next step
+     */
+    private boolean isTelValid(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CheckUtils.isTel(tel)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.ivBackComm)
     public void onViewClicked_ivBackComm() {
         finish();
